HelloEpsilonActivity only puts its layout on screen when it starts. The numbered printHello methods sit beside it, but nobody launching the activity can make one of them run; that takes separate code calling the method directly.

Let a launch choose one. An integer extra called `hello_number` on the starting intent, from 1 to 23, should print that method's line to standard output once the layout is set. A launch without the extra, or with any other number, must behave as it does now. When the system recreates the activity from saved state, the line should not be printed again.

Today onCreate does two things: it hands the bundle to Activity and then calls setContentView with the app_hello_epsilon layout. It never looks at the intent that started the activity. The class comment describes twenty-three static printHello methods numbered 1 to 23, each printing one fixed line, and says they share no state with the activity. So the two halves of the class sit side by side with no link between them, and a person who can only start the activity has no way to reach the other half.

The natural channel for a choice made at launch is an extra on the starting intent. The methods are already known by number, so an int is the obvious type, and I publish its key as a constant, EXTRA_HELLO_NUMBER, with the value hello_number. That string is what a launcher has to supply, so it belongs somewhere public with a comment giving the accepted range. It also lets code inside the app refer to the constant and avoid a mistyped key, which would simply be treated as absent.

To get from the number to the method I want a plain switch with one case per number. Looking the method up by reflection from a name built out of the number would be shorter, but it would tie behaviour to method names at run time and bring in checked exceptions that onCreate would have to deal with. Printing Hello straight from onCreate would be shorter still, and for printHello23 it would give the same output today, but the number would then mean nothing, and a later change to one method's text would not show up in a launch that asks for it. The switch is long and dull, yet the compiler checks every call in it.

The numbered methods take a String array, and the comment on the first one says nothing from it is used and callers may pass null, for every printHello method below it. The activity has no command-line arguments to offer, so I pass null throughout. The helper stays private, because code that already knows which line it wants can go on calling the numbered method itself, and there is no need to widen the class further than the key.

For a missing extra I use 0 as the default. It lies outside 1 to 23, so it lands in the same branch as any other unknown number and prints nothing. An extra stored under the right key with the wrong type also comes back as the default from getIntExtra, so it ends the same way. I prefer silence to an exception here: a bad number in a launch is no reason to stop the screen from opening, and launches that carry no extra must not notice any difference.

Recreation needs care. The starting intent normally stays with the activity when the system rebuilds it, for instance after a rotation, so reading the extra unconditionally would print the line again each time. The existing comment in onCreate notes that the bundle is null on a fresh start, so I only act when savedInstanceState is null. The print comes after setContentView, which leaves the present order of the first two calls alone.

Take a fresh launch with hello_number set to 23. Under the present lines the layout appears and standard output receives nothing from this class. Under the new ones the layout appears and then printHello23 writes the single line Hello. With hello_number set to 24, both versions show the layout and print nothing, because 24 matches no case.

A test should capture System.out and start the activity with 1 and with 23, expecting exactly one line each time, then with 0, with 24 and with no extra, expecting none. Another should recreate the activity after a launch with 23 and expect no second line. If the methods all print the same text, which is probably so, output alone cannot prove that each number reaches its own method, so that mapping has to be read over carefully. The class comment also has to mention the new link, since it currently presents the two halves as unconnected.

@@ -2,7 +2,8 @@
  * Puts the app_hello_epsilon layout on screen when the system creates the activity. Alongside it
  * sit twenty-three static printHello methods, numbered 1 to 23, that each print one fixed line to
  * standard output. They share no state with each other or with the activity, so any of them can be
- * called before, during or without any activity instance.
+ * called before, during or without any activity instance. A launch may also pick one of them by
+ * number through EXTRA_HELLO_NUMBER; the activity then calls it once its layout is set.
  */
 package cn.talrolor.make.duexc69900;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloEpsilonActivity extends Activity {
+    /**
+     * Key of an optional int extra on the starting intent: the number, 1 to 23, of the printHello
+     * method to call on a fresh start. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Nothing from args is used, so callers may pass null; the same holds for every printHello
      * method below.
@@ -89,6 +96,37 @@
     public static void printHello23(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Calls the printHello method with the given number; a number that has no method is ignored.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            default: break;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the bundle, null on a fresh start, to Activity first; the framework requires this
@@ -97,5 +135,9 @@
         // The layout id comes from the cn.cyrenia.ckj10901777 R class, so app_hello_epsilon must
         // exist in that package's resources.
         setContentView(R.layout.app_hello_epsilon);
+        // Only a fresh start prints; a recreated activity keeps its intent and would print again.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
